Deleting the server that is currently selected in the list leaves the app with no selection at all, so the user has to pick a server again after every such delete. The selection should move to the entry that takes the deleted server's place. If the deleted server was last, it should move to the new last entry.

On dismiss with a pending delete, the listener does several things in order. It notes the selected entry through getSelectedItem() and the active service address. It then deletes the row, removes the matching entry from activity.dnsEntries, and writes both selections back as positions. The selected position is stored as activity.dnsEntries.indexOf(selectedEntry). When the deleted server is the selected one, that entry is no longer in the list, so indexOf gives -1 and the stored selection is cleared. That makes sense for the service selection, because the service was stopped above. For the plain list selection it just throws away the user's place. Take a list [A, B, C] with B selected: deleting B stores -1 today.

The loop that removes the entry already knows which entry it drops. I want it to also remember that entry and its index just before removal. After the loop, the fallback applies only when the selected entry cannot be found and is equal to the removed one. In that case the index becomes Math.min(removedIndex, size - 1). I use Objects.equals because indexOf also matches by equality. I considered always falling back whenever indexOf returns -1. That would wrongly turn a selection that was already empty before the delete into a real one. Tying the fallback to the removed entry avoids that, since a null selectedEntry never equals a removed entry.

Under the new lines, deleting B from [A, B, C] with B selected stores 1, which now names C. Deleting C while it is selected stores min(2, 1) = 1, which names B. Deleting the only entry gives min(0, -1) = -1, so an empty list still means no selection. Deleting an unselected server keeps the current behaviour: indexOf finds the selected entry at its shifted position. The service selection is untouched and still becomes -1 for a deleted active server. The comment above the writes needs rewording so it no longer says every deleted server is stored as -1.

A test should cover four cases: deleting the selected middle entry, deleting the selected last entry, deleting the sole entry, and deleting a non-selected entry. In each case it should check the stored selected position. It should also confirm that the service selection still becomes -1 when the active server is deleted.

@@ -56,6 +56,8 @@
                 }
                 if (deleted != -1L) {
                     deletedAddress.excluded = true;
+                    DnsEditRequest removedEntry = null;
+                    int removedIndex = -1;
                     // Drop the deleted server from the activity's list.
                     for (DnsEditRequest dnsEntry : activity.dnsEntries) {
                         if (dnsEntry == null) {
@@ -63,12 +65,20 @@
                         }
                         DnsAddress entryAddress = dnsEntry.address;
                         if (entryAddress != null && !entryAddress.builtIn && !entryAddress.automatic && DnsComparator.isSameAddress(deletedAddress, entryAddress)) {
+                            removedIndex = activity.dnsEntries.indexOf(dnsEntry);
+                            removedEntry = dnsEntry;
                             activity.dnsEntries.remove(dnsEntry);
                             break;
                         }
                     }
-                    // Store them again for the same servers; a deleted one is -1 (its service was stopped above).
-                    DnsSelectionPrefs.setSelectedDns(activity, activity.dnsEntries.indexOf(selectedEntry));
+                    // Store them again for the same servers. A deleted service server is -1 (its service was
+                    // stopped above); a deleted selected server passes its selection to the entry that now
+                    // holds its position, or to the new last entry, and is -1 only when the list is empty.
+                    int selectedIndex = activity.dnsEntries.indexOf(selectedEntry);
+                    if (selectedIndex == -1 && removedEntry != null && Objects.equals(selectedEntry, removedEntry)) {
+                        selectedIndex = Math.min(removedIndex, activity.dnsEntries.size() - 1);
+                    }
+                    DnsSelectionPrefs.setSelectedDns(activity, selectedIndex);
                     DnsSelectionPrefs.setSelectedServiceDns(activity, DnsComparator.indexOf(DnsDatabaseHelper.getInstance(activity), activeAddress));
                     Toast.makeText(activity, activity.getString(R.string.text_alert_deleteSuccess), Toast.LENGTH_SHORT).show();
                 } else {
